Switching between video and photo can go wrong partway through, or the wrong way. A missing mode value is treated as photo: the tab, buttons and camera controller all switch to photo although nothing asked for it. If the binding is missing, or the recording flag or bit depth holds a value of the wrong type, the run throws after the current mode and tab have already changed. The screen is then left half switched.

A run with no usable mode should leave everything alone. A missing binding should be reported before anything changes. An unusable recording flag or bit depth should leave its own button untouched and let the rest of the switch finish. The detail row and its label should always agree.

Today invokeSuspend starts by casting this.mode to CaptureMode2 and computing isVideo as a plain equality with CaptureMode2.VIDEO. The comment next to it says that every other value, null included, is handled as photo. invoke casts its first argument to CaptureMode2, and that cast lets null through. create takes any Object and stores it in mode unchecked. So a null mode sets currentMode to "PHOTO", calls selectTab with it, restyles the three button pairs for photo, hides the detail row and calls onPhotoModeSelected on the controller. Null does not mean "photo". It means there is no mode to show. Acting on it switches the camera without anyone choosing photo.

The second weakness is described by the code's own comment at the first binding read. If binding is null, Intrinsics throws UninitializedPropertyAccessException naming binding. By that point the status text, the overlay visibility, the shutter speed filter, the panel refresh, currentMode and the selected tab have all been updated. The exception leaves them in the new mode while every widget, and the controller, stay in the old one. The same half-applied outcome follows from the casts of recordingState.getValue() to Boolean and bitDepth.getValue() to BitDepth. A held value of another type throws ClassCastException after the rows above have been made visible and before the button pairs and the controller are touched.

The third issue is small but real. In the video branch, linearLayout131 and textView196 each read detailLevel.getValue() on their own. The comment even calls this out. The value comes from an observable holder that other code may set, so the row and its label can end up with different visibilities if the value changes between the two reads.

All three share one goal: a mode switch should either happen coherently or not at all, and bad incoming state should never leave the layout half in one mode and half in the other. I handle them together for that reason.

For the mode, I put an instanceof check at the very top of invokeSuspend. If mode is not a CaptureMode2, and that covers null too, the body returns Unit.INSTANCE at once. It touches neither the status text, nor the overlay, nor currentMode, nor the controller. I choose instanceof over a plain null test because create accepts any Object. That makes a wrong type reachable by a direct create followed by invokeSuspend, even though invoke would already have thrown on its cast. Returning Unit fits how the body already finishes: it never suspends and always ends with Unit, so the collector simply sees one more completed step.

I considered the alternative the code hints at, which is to keep treating null as photo and only skip the controller call. That would still flip currentMode and the tab and restyle the buttons, which is exactly the unwanted switch. Keeping the current photo default for null is what the task asks me to stop.

For the binding, I check activity.binding right after the mode check and before the status text update. The check throws the same UninitializedPropertyAccessException through Intrinsics, followed by the same unreachable throw null, so callers see the same exception type and message as before. It now arrives while nothing has changed. I leave the per-use re-reads in place. They are the file's established pattern, and rewriting forty-odd blocks to share one local would be a far larger change than this edge case needs. The comment at the first re-read currently claims that a null there skips the widget updates while the earlier steps stay applied. That stops being the expected path, so I rewrite it. The new comment says the field was already checked above and that the calls in between are not expected to clear it.

For the recording flag and the bit depth, I read each value into an Object local at the same point as today and call the matching update only when the value is a Boolean or a BitDepth. A value of another type no longer throws ClassCastException. Only that button is left as it was, and the rest of the switch, including the controller call and refreshRecordButtons, still runs. Null is treated the same way. Today null passes the cast and is handed to updateRecordButton or updateBitDepthButtons, which probably reject a null argument anyway. Skipping is the consistent reading of "no usable value". I keep the order of the reads and calls exactly as before, so anything those helpers depend on is set up at the same moment.

For the detail level, I read detailLevel.getValue() once in the video branch, compare it with DetailLevel.BASIC, and feed the one boolean to both setVisibility calls. BASIC still gives GONE and any other value, null included, still gives VISIBLE, so the visible result is unchanged whenever the value is stable. The photo branch needs nothing here, since it hides both views regardless.

Here are two examples. With mode null, the present lines produce currentMode "PHOTO", selectTab("PHOTO", false), the photo styling and onPhotoModeSelected. The new lines produce nothing at all: the method returns Unit.INSTANCE and the activity is untouched. With mode VIDEO and binding null, the present lines update hdmiStatusText, set the overlay, refresh panels, set currentMode to "VIDEO" and select the video tab, and only then throw. The new lines throw the same UninitializedPropertyAccessException before hdmiStatusText is written, so currentMode keeps its previous value.

A third example: VIDEO with recordingState holding null. Today null reaches updateRecordButton. With the new lines, updateRecordButton is skipped, updateBitDepthButtons runs if the bit depth is usable, and the button pairs, detail row and onVideoModeSelected follow as before.

The comments that these changes make false need mending. The class header now says that a run with no usable mode changes nothing and that a missing binding is reported before the first change. The Javadoc on mode no longer promises a ClassCastException for a value of another type. The comment in invoke notes that a null mode passes its cast and is then ignored. The comment above isVideo drops "null included". No public name changes: mode, activity, create, invoke and invokeSuspend keep their signatures. Valid VIDEO and PHOTO runs with a present binding and well-typed values behave exactly as today.

A test should pin down several things. A null mode must leave currentMode, the tab and the controller untouched. A mode object of another type, set through create, must do the same. A null binding must throw UninitializedPropertyAccessException with currentMode still at its old value. A recordingState holding a non-Boolean must skip updateRecordButton and still call onVideoModeSelected or onPhotoModeSelected. A detail level of BASIC in video must hide both linearLayout131 and textView196, and any other level must show both.

@@ -6,7 +6,8 @@
  * and the mode tab. It then restyles three pairs of image buttons so one side of each pair is
  * highlighted, shows or hides the detail widgets, and tells the camera controller which mode was
  * chosen. All view access goes through the activity's binding, which is read again before each
- * use.
+ * use. A run with no usable mode returns without changing anything, and a missing binding is
+ * reported before the first change, so the screen is never left half switched.
  */
 package app.ui.tasks;
 
@@ -33,8 +34,8 @@
  */
 public final class PreviewToggleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode value for this run, set by create and cast to CaptureMode2 at the start of
-     * invokeSuspend, so a value of another type fails there with ClassCastException.
+     * Mode value for this run, set by create and checked at the start of invokeSuspend; null or a
+     * value that is not a CaptureMode2 makes the run return Unit without touching the activity.
      */
     public Object mode;
     /**
@@ -64,9 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CaptureMode2 and the second a Continuation, otherwise the
-        // casts throw before any view is touched; the Unit passed to invokeSuspend is ignored by
-        // the body.
+        // The first argument must be a CaptureMode2 or null and the second a Continuation,
+        // otherwise the casts throw before any view is touched; a null mode passes the cast and is
+        // then ignored by invokeSuspend. The Unit passed to invokeSuspend is ignored by the body.
         return ((PreviewToggleLambda) create((CaptureMode2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,10 +77,21 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A missing mode, or a value that is not a CaptureMode2, says nothing about which layout
+        // to show, so the run ends here before any view or camera state is touched.
+        if (!(this.mode instanceof CaptureMode2)) {
+            return Unit.INSTANCE;
+        }
         CaptureMode2 captureMode2 = (CaptureMode2) this.mode;
-        // Only VIDEO takes the video path; every other value, null included, is handled as photo.
+        // Only VIDEO takes the video path; every other mode value is handled as photo.
         boolean isVideo = captureMode2 == CaptureMode2.VIDEO;
         MainActivity activity = this.activity;
+        // binding is checked before the first change below, so a missing binding throws while the
+        // status, overlay, panels, current mode and tab are all still as they were.
+        if (activity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The status text view is optional: when it is absent, only its text update is skipped.
         TextView textView = activity.hdmiStatusText;
         if (textView != null) {
@@ -93,9 +105,9 @@
         // VIDEO or PHOTO.
         activity.currentMode = isVideo ? "VIDEO" : "PHOTO";
         activity.selectTab(activity.currentMode, false);
-        // binding is re-read before each use; if it is null, Intrinsics throws
-        // UninitializedPropertyAccessException naming binding, the throw null after it is never
-        // reached, and every widget update below is skipped while the steps above stay applied.
+        // binding is re-read before each use. It was already checked before the status update
+        // above and the calls in between are not expected to clear it, so these checks only guard
+        // the same field again; a null would still throw UninitializedPropertyAccessException.
         CameraBinding cameraBinding = activity.binding;
         if (cameraBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,10 +121,17 @@
             throw null;
         }
         cameraBinding2.linearLayout101.setVisibility(View.VISIBLE);
-        // The recording flag and bit depth are read from their observable holders and cast; a held
-        // value of another type throws ClassCastException here.
-        MainActivity.updateRecordButton(activity, (Boolean) activity.getCameraState().recordingState.getValue());
-        activity.updateBitDepthButtons((BitDepth) activity.getCameraState().bitDepth.getValue());
+        // The recording flag and bit depth are read from their observable holders. A held value of
+        // another type, or none at all, leaves the matching button as it is instead of failing
+        // halfway through the switch.
+        Object recordingValue = activity.getCameraState().recordingState.getValue();
+        if (recordingValue instanceof Boolean) {
+            MainActivity.updateRecordButton(activity, (Boolean) recordingValue);
+        }
+        Object bitDepthValue = activity.getCameraState().bitDepth.getValue();
+        if (bitDepthValue instanceof BitDepth) {
+            activity.updateBitDepthButtons((BitDepth) bitDepthValue);
+        }
         MainActivity.updateLutIndicator(activity);
         MainActivity.updateFormatLabels(activity);
         CameraBinding cameraBinding3 = activity.binding;
@@ -240,6 +259,9 @@
                 throw null;
             }
             cameraBinding21.imageButton56.setAlpha(0.5f);
+            // detailLevel is read once so the detail row and its label always agree, even if the
+            // held value changes while they are being updated.
+            boolean hideDetails = activity.getCameraState().detailLevel.getValue() == DetailLevel.BASIC;
             CameraBinding cameraBinding22 = activity.binding;
             if (cameraBinding22 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,15 +269,14 @@
             }
             // In video, the detail row follows the detail level: BASIC hides it with GONE, and any
             // other level shows it.
-            cameraBinding22.linearLayout131.setVisibility(activity.getCameraState().detailLevel.getValue() == DetailLevel.BASIC ? View.GONE : View.VISIBLE);
+            cameraBinding22.linearLayout131.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
             CameraBinding cameraBinding23 = activity.binding;
             if (cameraBinding23 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // textView196 uses the same test as linearLayout131, reading detailLevel again instead
-            // of reusing the earlier result.
-            cameraBinding23.textView196.setVisibility(activity.getCameraState().detailLevel.getValue() == DetailLevel.BASIC ? View.GONE : View.VISIBLE);
+            // textView196 reuses the same result as linearLayout131.
+            cameraBinding23.textView196.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
             // The controller learns the mode only after the views are restyled; the photo branch
             // calls onPhotoModeSelected at the same point.
             activity.getCameraState().cameraController.onVideoModeSelected();
